The recommendations list never tells the user what it is doing. It stays blank while the first page loads and stays blank if that page fails. A later page that is loading, fails or comes back empty looks the same as nothing happening. Show the state at the bottom of the list: loading, more available, failed, no more, or no recommendations at all. A tap there should fetch the page that is due, including one that failed, had no list, or arrived while the screen was away. No new load should start while one is running or after the end.

The list has a single visual state, which is whatever rows it holds. Before the first page arrives the ListView has no adapter, so it draws nothing. If the request fails, onErrorResponse only adjusts mIndex when isFirst is true, and for a first page it does nothing at all. A slow network, a broken one and an empty result all look like the same blank area under the title.

Later pages have the same gap. Stopping at the bottom raises mIndex and calls reData with no sign that anything started. A failure lowers mIndex silently. A page with no rows is passed to addList and changes nothing the user could notice. The page state exists only as side effects on fields, so there is nothing for the screen to display.

I want one line of text as the last row of the list, because that is where the user is looking when a page is due. A Toast would vanish and could not be tapped to retry. A dialog would block rows that are already readable. ListView supports footer views directly, and a footer scrolls with the content, so it needs no change to the layout resource. The wording lives in constants beside the fields, in Chinese, which I take to be the audience's language from the class comment.

The footer has to be attached before any adapter, since older platform versions do not wrap an adapter that was already set when addFooterView is called. I therefore build it in initData ahead of the first reData, then call setAdapter(null). With a footer registered, ListView wraps even a null adapter, so the footer is drawn on its own and the loading text is there from the start. When the handler later sets the real adapter, the same footer is wrapped around it again.

I register the footer as not selectable. It then never reaches onItemClick, which expects a position that belongs to a recommendation. The footer has its own click listener instead. Real rows keep their positions because a footer comes after them. I also switch off footer dividers so that the text does not look like one more entry.

The footer changes the arithmetic in the scroll listener. Take ten rows with rows 5 to 9 visible. Today firstVisibleItem is 5 and visibleItemCount is 5, so last_index is 10, total_index is 10, and a stop there requests page 2. With the footer the total is 11. Rows 5 to 9 plus the footer give 5 + 6 = 11 and page 2 is requested. If the footer is still below the edge, 5 + 5 = 10 does not match, and nothing happens until the user scrolls the last bit. The comparison stays as it is, but its comment needs a new example.

The same listener has a trap that the footer would make easier to reach. It sets isFirst and raises mIndex without asking whether a first page ever arrived. Suppose page 1 fails and the user then drags the list. Under the present lines a stop at the bottom with 0 == 0 raises mIndex to 2 and sets isFirst, and a successful answer calls addList on an adapter that is null. With a footer on screen, 0 + 1 == 1 matches just as well. So advancing the page has to depend on mTjbAdapter being there: without it, the load repeats page 1 and isFirst stays false.

That gives one loadNextPage used by both the scroll stop and the tap. After a failed first page, mIndex is 1 and the adapter is null, so a tap requests page 1 again. After a failed page 2, mIndex has gone from 2 back to 1 and the adapter exists, so a tap raises it to 2 and asks for the same page. The user does not need to know which case applies.

A loading text is only honest if one request runs at a time. Today two quick stops at the bottom send pages 2 and 3 together, and the first answer would clear the text while the second is still out. There is also the matter of lowering mIndex: if page 2 fails while page 3 succeeds, the index ends at 2 and page 3 is fetched again. I set mLoading in reData and ignore further asks until the page has either loaded or failed. This does hold back the second request, and I accept that because the status line depends on it.

For the end of the list I treat an empty page as the signal. A page shorter than ten rows would be an earlier hint, but the server may limit pages in its own way, and guessing wrong would hide recommendations. One extra request is the cheaper mistake. Once an empty page arrives, mReachedEnd stops further loads; otherwise every stop would flip the footer to loading and back. If the empty page is the first one, isFirst is still false and the text says that there are no recommendations, which reads better than saying there are no more.

Two quiet exits would leave the footer stuck on loading. One is the response without a usable list, which returns early today and leaves mIndex raised, so the next stop asks for the page after it. The other is the handler finding mTjbHomeListview null because the views are unbound, where the parsed page is dropped and the index again stays ahead. If page 3 is dropped that way today, coming back and scrolling asks for page 4 and page 3 is missing. Both now go through pageFailed, which lowers mIndex when isFirst is set, so the same page is offered again.

I considered keeping the dropped page and applying it on return. That would mean holding parsed rows across an unbind, and it would change how the handler treats the views. Marking the page as failed is smaller and leaves the user one tap from the rows. The footer TextView is a plain field and not a bound one, so setting its text while the views are unbound is safe, and the text is there when the same layout is shown again.

Callers are not affected. The main activity and the detail fragment both create this fragment with its no-argument constructor, which stays implicit, and setRecently keeps its signature. The loading request itself keeps its page and row parameters; only when it is sent differs.

A test should pin down the footer text and the requested page together. The useful cases are a first page that fails and is tapped, expecting page 1 again, and a second page that fails and is tapped, expecting page 2 again. I would add an empty first page, an empty later page followed by another stop, and two stops during one load, expecting a single request. A page delivered while the views are unbound should leave the retry text and ask for that same page on the next tap. On a device, I would check that tapping the footer never opens a detail screen.

@@ -3,8 +3,9 @@
  * fragment when a row is tapped. onCreateView inflates and binds, then initData starts the first
  * request and initClick wires the back, item and scroll listeners. Each response is parsed in the
  * Volley listener, turned into RecommendEntity objects by Gson and passed through mHandler, which
- * builds the adapter or appends to it. Scrolling to the end and stopping raises mIndex, sets
- * isFirst and calls reData again; a failed later page lowers mIndex back.
+ * builds the adapter or appends to it. Scrolling to the end and stopping, or tapping the footer
+ * row, asks for the page that is due; a failed later page lowers mIndex back. The footer row under
+ * the recommendations tells whether a page is loading, has failed or was the last one.
  */
 package com.jalravio.fashionear.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
     /**
      * Bound to the looper of the thread that constructs the fragment, and each parsed page is
      * posted here. After onDestroyView has unbound the views, mTjbHomeListview is null and the
-     * page is dropped.
+     * page is dropped; it then counts as failed, so the footer offers it again.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -71,7 +73,7 @@
             if (mTjbHomeListview!=null) {
                 mRecommendEntityList = (List<RecommendEntity>) msg.obj;
                 // While isFirst is false, a page builds a new adapter and sets it on the list.
-                // After the first scroll to the end it is true, and pages are appended to the
+                // Once a later page has been asked for it is true, and pages are appended to the
                 // existing adapter.
                 if (isFirst) {
                     mTjbAdapter.addList(mRecommendEntityList);
@@ -83,23 +85,45 @@
                         }
                     }
                 }
+                pageLoaded(mRecommendEntityList == null || mRecommendEntityList.isEmpty());
+            }else {
+                pageFailed();
             }
 
         }
     };
     List<RecommendEntity> mRecommendEntityList;
     /**
-     * Page number sent in the request, starting at 1. It is raised by the scroll listener and
-     * lowered again when a later page fails.
+     * Page number sent in the request, starting at 1. It is raised by loadNextPage and lowered
+     * again when a later page fails.
      */
     private int mIndex=1;
     /**
      * Filled by onScroll: last_index is the first visible position plus the visible count, and
-     * total_index is the item count.
+     * total_index is the item count, footer row included.
      */
     private int last_index;
     private int total_index;
     private boolean isFirst=false;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多推荐了";
+    private static final String FOOTER_EMPTY = "暂无推荐";
+    private static final int FOOTER_COLOR_NORMAL = 0xFF888888;
+    private static final int FOOTER_COLOR_FAILED = 0xFFCC3333;
+    /**
+     * Last row of the list, showing the paging state. It is created in code and not bound, so it
+     * stays usable after the views have been unbound.
+     */
+    private TextView mFooter;
+    /**
+     * mLoading is true from sending a request until its page has loaded or failed. mReachedEnd
+     * turns true with the first empty page, and nothing is requested after that.
+     */
+    private boolean mLoading=false;
+    private boolean mReachedEnd=false;
 
     public void setRecently(RecommendEntity recently) {
         mRecommendEntity = recently;
@@ -132,14 +156,12 @@
         mTjbHomeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // At the bottom the next page is requested once the list has stopped. For example,
-                // rows 5 to 9 visible of 10 give 5 + 5 = 10. Each stop at the bottom sends another
-                // request, and an empty list also matches because 0 equals 0.
+                // With the footer in view the next page is asked for once the list has stopped. For
+                // example, rows 5 to 9 of 10 and the footer give 5 + 6 = 11. A list that holds only
+                // the footer also matches, and loadNextPage then repeats the first page.
                 if (last_index==total_index) {
                     if (scrollState==SCROLL_STATE_IDLE) {
-                        mIndex++;
-                        isFirst=true;
-                        reData();
+                        loadNextPage();
                     }
                 }
             }
@@ -158,17 +180,81 @@
         // The queue is made once per inflated view, since initData runs only on the first
         // onCreateView.
         mQueue = Volley.newRequestQueue(getContext());
+        initFooter();
         reData();
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(getContext());
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setTextSize(14);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View footer) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        mTjbHomeListview.addFooterView(mFooter, null, false);
+        mTjbHomeListview.setFooterDividersEnabled(false);
+        // Without an adapter the list draws nothing; a null one still gets the footer drawn.
+        mTjbHomeListview.setAdapter(null);
+    }
+
+    private void showFooter(String text, int color) {
+        mFooter.setText(text);
+        mFooter.setTextColor(color);
+    }
+
+    /**
+     * Asks for the page that is due. Until a first page has arrived there is no adapter to append
+     * to, so page 1 is requested again.
+     */
+    private void loadNextPage() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        if (mTjbAdapter != null) {
+            mIndex++;
+            isFirst=true;
+        }
+        reData();
+    }
+
+    private void pageLoaded(boolean empty) {
+        mLoading=false;
+        if (empty) {
+            mReachedEnd=true;
+            showFooter(isFirst ? FOOTER_END : FOOTER_EMPTY, FOOTER_COLOR_NORMAL);
+        }else {
+            showFooter(FOOTER_MORE, FOOTER_COLOR_NORMAL);
+        }
+    }
+
+    private void pageFailed() {
+        mLoading=false;
+        // Undoes the increment made by loadNextPage. The first page had no increment, so its index
+        // is left at 1.
+        if (isFirst) {
+            mIndex--;
+        }
+        showFooter(FOOTER_FAILED, FOOTER_COLOR_FAILED);
+    }
+
     private void reData() {
+        mLoading=true;
+        showFooter(FOOTER_LOADING, FOOTER_COLOR_NORMAL);
 
         // Requests page mIndex with ten rows. The response is read as an object whose data.list
         // holds the recommendations.
         StringRequest stringRequest =
             new StringRequest("http://203.0.113.10:8080/chaoerAppTest/recommend/all?page="+mIndex+"&rows=10", new Response.Listener<String>() {
                     // Each request builds its own listener, so this starts null. It stays null
-                    // when data or list is missing, and such a response is then ignored.
+                    // when data or list is missing, and such a response then counts as failed.
                     private JSONArray list;
 
                     @Override
@@ -181,6 +267,7 @@
                             e.printStackTrace();
                         }
                         if (list == null) {
+                            pageFailed();
                             return;
                         }
 
@@ -198,15 +285,11 @@
                     }
 
             }, new Response.ErrorListener() {
-                // The list keeps what it already shows; a later page is asked for again on the next
-                // scroll to the end.
+                // The list keeps the rows it already shows; the page is asked for again on the next
+                // scroll to the end or tap on the footer.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Undoes the increment made by the scroll listener. The first request had no
-                    // increment, so its index is left at 1.
-                    if (isFirst) {
-                        mIndex--;
-                    }
+                    pageFailed();
                 }
             });
         mQueue.add(stringRequest);
